There is no way to take back a move once it has been played. A single misclick can lose a game. This is worse after a capture, where the board may also have removed a fouling fox or put a fox back, started a jump timeout, and changed the repetition counters.

The board should be able to take back the most recent step, or go back to a chosen side's turn. In a game against the computer that means undoing both the computer's reply and the player's own move. Each undo should restore everything exactly as it was: pieces, turn, captured counts, status, winner, repetition state and any running capture chain. Starting a new game should forget the old history.

Today every state change on the board goes one way. `doMove(from, to, ignoreJumpTime)` validates a move and then changes many things before it returns. It moves the piece and may clear a jumped hen. It bumps `capturedHens` and may re-add a fox via `addFoxBackOnBoard`. It may remove a fox through `didFoxMissEat`. It updates the side's `RepetitiveMove` tracker, sets `foxLastPosition`, posts or cancels the jump timeout, flips `playerTurn` and may set `gameStatus` and `playerThatWon`. `removeFoulingFox` is a second way in: it clears a fox, bumps `capturedFoxes` and updates the status. No record of the prior state is kept anywhere, so neither the activity nor the AI can offer a take-back.

I could compute an inverse for each move. That falls apart quickly. `RepetitiveMove.setMove` resets `moveCount` to -1 on any non-reversal, which loses the old count. Reversing a fox-miss means knowing which fox `didFoxMissEat` cleared: the mover or the first other fox in row-major order. Reversing a capture means knowing whether `addFoxBackOnBoard` dropped a fox at the first empty cell scanning up from the bottom row. All of that would have to be re-derived or threaded out of those methods.

Taking a full snapshot before the step is far simpler and cannot drift from the rules. The board is 7x7, so a snapshot is 49 small ints plus a handful of fields.

The snapshot stores pieces as plain codes (none, hen, fox) read through `isHen()` and `isFox()`. It does not store cloned `BoardCell` objects. On restore it writes those codes back into the existing cells with `clearCell()`, `setToHen()` and `setToFox()`, skipping cells where `isNullCell()` holds. The reason is that `setCell` already insists that references held elsewhere stay valid. The view's highlights and the AI's idea of the last landing cell probably point at these very objects, and swapping cells out would break them.

For the same reason, `foxLastPosition` and the trackers' `lastFrom` and `lastTo` can be stored as references. Cells are only replaced by `setupNewBoard`, and `startNewGame` will clear the history right beside its existing `stopDelayedSwitchTurn()` call.

The trackers need real copies. The live trackers keep mutating after the snapshot is taken. So `RepetitiveMove` gets a copy constructor that copies `moveCount`, `lastFrom` and `lastTo`, plus an explicit no-arg constructor to keep the field initialisers compiling. On restore the snapshot's own copy can be installed directly, because the snapshot is popped and never reused.

Snapshots are taken in two places. The first is inside `doMove(from, to, ...)`, right after `checkValidMove` passes, so invalid attempts leave no history. The second is inside `removeFoulingFox`, right before the fox is cleared, only when a removal really happens.

The raw `doMove(Move m)` deliberately records nothing. It already skips validation, counters and tracking, and is probably what the AI uses for look-ahead, where history entries would be noise. I extend its comment to say so. Public `switchTurns()` also records nothing. If the activity ends a fox's turn by hand after a capture, undoing that capture restores the turn saved with it, so the manual end is taken back together with the capture.

The jump timeout is the subtle part. After a capture that leaves the fox able to eat again, `doMove` calls `delayedSwitchTurn()` unless `ignoreJumpTime` is set. That posts `turnRunnable` for `getJumpDelay() + 1000` ms. If an undo lands in the middle of such a chain, the restored state expects a timeout to be running. If an undo leaves a chain, any running timeout belongs to the state being thrown away.

So I track whether a timeout is pending. The flag becomes true after `postDelayed` in `delayedSwitchTurn` and false in `stopDelayedSwitchTurn`. `switchTurns()` calls `stopDelayedSwitchTurn()` first, so the flag also drops when the runnable fires. Each snapshot saves the flag. Undo always cancels first and then calls `delayedSwitchTurn()` again if the saved state had one pending. That gives a fresh full delay rather than the remainder, which seems fair to the player.

Here is an example with a capture chain and no `ignoreJumpTime`. Before the first jump the turn is FOX, `capturedHens` is 0 and nothing is pending. After the first jump `capturedHens` is 1, the fox can eat again, the turn stays FOX, `foxLastPosition` is the landing cell and a timeout is posted. The second jump ends the chain: `capturedHens` becomes 2 and `switchTurns()` hands the turn to HEN.

Today that is final. With the new lines, one undo pops the snapshot taken before the second jump. The second jumped hen comes back, the fox returns to the first landing cell, `capturedHens` is 1, the turn is FOX, and the timeout is re-armed because the flag was true when the snapshot was taken. A second undo returns to 0 captures with no timeout.

Game-ending steps are handled the same way. The saved `gameStatus` and `playerThatWon` come back with the snapshot, so undoing the move that produced, say, `STATUS_NO_HENS_LEFT` restores the status saved before it, which is normally `STATUS_ACTIVE`. `isGameOver()` then reports false again.

I want a single way to notify the listener. The only callback that means "the board changed hands" is `onTurnChanged`. The activity implements it and probably redraws and, in computer games, may kick the AI when it becomes the computer's turn.

That is why a plain one-step undo is not enough on its own. Suppose hens played, then the computer fox replied. Undoing one step gives the computer the turn again, and it would probably just replay. So there is also a method that keeps popping until the popped snapshot's turn equals the requested player. It pops at least one step when the history is not empty, never more than the history holds, and applies only the final snapshot. Notification and timeout handling therefore happen once.

In that example, asking for HEN pops the pre-fox snapshot (turn FOX), keeps going, pops the pre-hen snapshot (turn HEN) and stops, returning 2. If the history runs out first, the oldest snapshot is applied. The one-step undo returns false and touches nothing when the history is empty. There is also a check for whether anything can be undone and a count of available steps, so the UI can enable a button.

Restoring also clears all highlights, since highlights computed for the discarded position may point at cells that are no longer legal targets. Everything else the UI shows it can re-read after `onTurnChanged`.

Nothing existing changes behaviour. Callers that never undo see the same results, statuses and action codes. The same turn switches and timeouts happen; the only difference is a growing list of small snapshots.

Tests should pin several cases:
- A hen step followed by an undo puts the hen back, keeps the turn on HEN and empties the history.
- An undo inside a capture chain restores the capture count, the turn and the fox position.
- Undoing a fox-miss removal brings back the removed fox.
- Undoing a game-ending move makes `getGameStatus()` report `STATUS_ACTIVE` and `getPlayerThatWon()` report null.
- `isPossibleDraw()` follows the restored tracker counts.
- `startNewGame()` leaves nothing to undo.
- An invalid move leaves the history untouched.

@@ -6,6 +6,8 @@
  * winner. The move-list methods use the same checkValidMove and the shared direction tables. Each
  * side has a RepetitiveMove tracker that blocks back-and-forth shuffling. Turn changes and jump
  * timeouts are reported through GameBoardListener, and the timeout is posted on a static Handler.
+ * Every validated move and every fouling-fox removal first saves the full board state, so steps
+ * can be taken back one at a time or back to a chosen side's turn.
  */
 package com.lanroro.andybray.foxandhens.GameEngine;
 
@@ -77,6 +79,17 @@
 	 * and clears it.
 	 */
 	private BoardCell foxLastPosition;
+	/**
+	 * One entry per applied move or fox removal, newest first. Each entry holds the state from
+	 * just before that step, so popping it and restoring it takes the step back.
+	 */
+	private LinkedList<BoardSnapshot> undoHistory = new LinkedList<BoardSnapshot>();
+	/**
+	 * True while a jump timeout posted by delayedSwitchTurn has neither run nor been cancelled.
+	 * It is saved with each snapshot so that undoing into the middle of a capture chain can
+	 * start the timeout again.
+	 */
+	private boolean jumpTimeoutPending = false;
 	
 	private BoardCell[][] cells = new BoardCell[CELL_COUNT][CELL_COUNT];
 	GameBoardListener mListener = null;
@@ -103,6 +116,8 @@
 		playerTurn = Player.HEN;
 		// Cancels any pending jump timeout so it cannot flip the turn of the new game.
 		stopDelayedSwitchTurn();
+		// The old game's steps refer to cells that setupNewBoard is about to replace.
+		undoHistory.clear();
 		repetitiveMoveHens = new RepetitiveMove();
 		repetitiveMoveFoxes = new RepetitiveMove();
 		setupNewBoard();
@@ -549,6 +564,9 @@
 	 */
 	public int doMove(BoardCell from, BoardCell to, boolean ignoreJumpTime) {
 		if((from != null) && (to != null) && checkValidMove(from, to)) {
+			// Saved before anything changes, so an undo also reverses a jumped hen, a removed
+			// fox, a fox put back, the tracker, the turn and the status.
+			recordUndoSnapshot();
 			if(from.isFox()) {
 				if(checkValidEatMove(from, to)) {
 					// Clears the jumped hen at the integer midpoint of the jump.
@@ -598,8 +616,8 @@
 	}
 	
 	/**
-	 * Applies a Move directly, with no validation, counters, repetition tracking, turn switch or
-	 * status update.
+	 * Applies a Move directly, with no validation, counters, repetition tracking, undo history,
+	 * turn switch or status update.
 	 */
 	public void doMove(Move m) {
 		m.getToCell().copyPiece(m.getFromCell());
@@ -617,6 +635,7 @@
 		if(foxLastPosition != null && foxLastPosition.isValid() && foxLastPosition.isFox()) {
 			if(foxCanEatMove(foxLastPosition, null)) {
 				// the fox can eat so remove it
+				recordUndoSnapshot();
 				capturedFoxes++;
 				foxLastPosition.clearCell();
 				foxLastPosition = null;
@@ -763,12 +782,15 @@
 		// is the jump delay plus 1000 ms; for example, a jump delay of 2000 gives 3000 ms.
 		turnDelayHandler.removeCallbacks(turnRunnable);
 		turnDelayHandler.postDelayed(turnRunnable, (GameActivity.gameParams.getJumpDelay() + 1000));
+		jumpTimeoutPending = true;
 	}
 	
 	public void stopDelayedSwitchTurn() {
 		if(turnRunnable != null) {
 			turnDelayHandler.removeCallbacks(turnRunnable);
 		}
+		// Also reached from switchTurns when the timeout itself runs.
+		jumpTimeoutPending = false;
 	}
 	
 	/**
@@ -854,12 +876,91 @@
 	}
 	
 	/**
+	 * True when at least one move or fox removal of the current game can be taken back.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * The number of steps that can be taken back. Each jump of a capture chain and each fox
+	 * removal is a step of its own.
+	 */
+	public int getUndoCount() {
+		return undoHistory.size();
+	}
+	
+	/**
+	 * Takes back the most recent step. Returns false, and changes nothing, when there is
+	 * nothing to undo.
+	 */
+	public boolean undoLastMove() {
+		if(undoHistory.isEmpty())
+			return false;
+		finishUndo(undoHistory.removeFirst());
+		return true;
+	}
+	
+	/**
+	 * Takes back steps until it is the given player's turn again. At least one step is taken
+	 * back, and never more than the history holds. In a game against the computer this takes
+	 * back the computer's reply together with the player's own move. Returns the number of
+	 * steps taken back.
+	 */
+	public int undoUntilTurn(Player player) {
+		BoardSnapshot snapshot = null;
+		int undone = 0;
+		while(!undoHistory.isEmpty()) {
+			snapshot = undoHistory.removeFirst();
+			undone++;
+			if(snapshot.turn == player)
+				break;
+		}
+		if(snapshot != null)
+			finishUndo(snapshot);
+		return undone;
+	}
+	
+	private void recordUndoSnapshot() {
+		undoHistory.addFirst(new BoardSnapshot());
+	}
+	
+	/**
+	 * Puts the board back to the saved state. A pending jump timeout belongs to the state being
+	 * discarded, so it is cancelled first. If the saved state was in the middle of a capture
+	 * chain with a timeout running, a fresh timeout is started for it. The listener is told
+	 * through onTurnChanged so the view can redraw.
+	 */
+	private void finishUndo(BoardSnapshot snapshot) {
+		stopDelayedSwitchTurn();
+		snapshot.restore();
+		clearAllHighlights();
+		if(snapshot.timeoutPending)
+			delayedSwitchTurn();
+		if(mListener != null)
+			mListener.onTurnChanged();
+	}
+	
+	/**
 	 * Counts consecutive moves that exactly undo the previous move of the same side. moveCount is
 	 * -1 when no run is in progress, and the first reversal raises it to 0.
 	 */
 	private class RepetitiveMove {
 		int moveCount = -1;
 		BoardCell lastFrom, lastTo;
+		
+		RepetitiveMove() {
+		}
+		
+		/**
+		 * Copies the run count and the last move of another tracker, so that a snapshot keeps
+		 * tracker state that later moves cannot change.
+		 */
+		RepetitiveMove(RepetitiveMove other) {
+			moveCount = other.moveCount;
+			lastFrom = other.lastFrom;
+			lastTo = other.lastTo;
+		}
 		
 		boolean isRepetitiveMove(BoardCell from, BoardCell to) {
 			if (lastFrom != null && lastFrom.equals(to) && lastTo.equals(from)) {
@@ -885,5 +986,78 @@
 			return moveCount; 
 		}
 	}
+	
+	/**
+	 * Everything that doMove and removeFoulingFox can change. Pieces are stored per cell as a
+	 * code and written back into the existing cell objects, so references to cells held
+	 * elsewhere stay valid. Off-board cells are skipped because they never hold a piece. Cell
+	 * references in the snapshot stay valid because startNewGame clears the history whenever it
+	 * replaces the cells.
+	 */
+	private class BoardSnapshot {
+		private static final int PIECE_NONE = 0;
+		private static final int PIECE_HEN = 1;
+		private static final int PIECE_FOX = 2;
+		
+		final int[][] pieces = new int[CELL_COUNT][CELL_COUNT];
+		final int status;
+		final Player turn;
+		final Player winner;
+		final int hensCaptured;
+		final int foxesCaptured;
+		final BoardCell lastFoxPosition;
+		final RepetitiveMove hensTracker;
+		final RepetitiveMove foxesTracker;
+		final boolean timeoutPending;
+		
+		BoardSnapshot() {
+			for(int r = 0; r < CELL_COUNT; r++) {
+				for(int c = 0; c < CELL_COUNT; c++) {
+					if(cells[r][c].isHen())
+						pieces[r][c] = PIECE_HEN;
+					else if(cells[r][c].isFox())
+						pieces[r][c] = PIECE_FOX;
+					else
+						pieces[r][c] = PIECE_NONE;
+				}
+			}
+			status = gameStatus;
+			turn = playerTurn;
+			winner = playerThatWon;
+			hensCaptured = capturedHens;
+			foxesCaptured = capturedFoxes;
+			lastFoxPosition = foxLastPosition;
+			hensTracker = new RepetitiveMove(repetitiveMoveHens);
+			foxesTracker = new RepetitiveMove(repetitiveMoveFoxes);
+			timeoutPending = jumpTimeoutPending;
+		}
+		
+		/**
+		 * Writes the saved state back into the board. The trackers are installed directly,
+		 * because a snapshot is removed from the history before it is restored and is never
+		 * used again.
+		 */
+		void restore() {
+			for(int r = 0; r < CELL_COUNT; r++) {
+				for(int c = 0; c < CELL_COUNT; c++) {
+					if(cells[r][c].isNullCell())
+						continue;
+					cells[r][c].clearCell();
+					if(pieces[r][c] == PIECE_HEN)
+						cells[r][c].setToHen();
+					else if(pieces[r][c] == PIECE_FOX)
+						cells[r][c].setToFox();
+				}
+			}
+			gameStatus = status;
+			playerTurn = turn;
+			playerThatWon = winner;
+			capturedHens = hensCaptured;
+			capturedFoxes = foxesCaptured;
+			foxLastPosition = lastFoxPosition;
+			repetitiveMoveHens = hensTracker;
+			repetitiveMoveFoxes = foxesTracker;
+		}
+	}
 
 }
